When QQ sign-in goes wrong, the login screen often just hangs. The loading dialog stays up with no message and the screen never closes. This happens when permissions are denied, when the auth result is empty or has an error, when the token fields are missing or empty, and when the profile request fails or is cancelled. A result that comes back through onActivityResult also never reaches the token and profile steps. Each of these cases should close the dialog, say why the login stopped, and return RESULT_CANCELED to the caller. A successful auth should always go on to complete the login.

The login runs as a chain of callbacks, and only the happy path has a clear end. initView shows a loading dialog and asks for permissions. onGranted calls startQqLogin. The LoginAuthCallback held in listener receives the auth result. Its onAuthSuccess calls handleTokenResponse and then fetchUserInfo. The profile callback calls loginWithUserInfo, and the presenter's showData sets RESULT_OK and finishes. Several branches of this chain simply stop. When a branch stops, the dialog started in initView stays on screen and nothing tells the user what happened. The base onAuthSuccess dismisses the dialog, but LoginAuthCallback overrides it without calling it.

The dead ends are easy to point at. onDenied and onPermanentlyDenied have empty bodies, and the comment above them admits the dialog stays shown. QqAuthCallback.onComplete toasts "登录失败" on a null or empty result and returns, leaving the screen open behind the dialog. onError shows e.b and does nothing more. In fetchUserInfo, when mTencent is null or its f() check fails, no request is made and, as the comment says, the screen stays open. The anonymous profile listener only overrides onComplete, so a profile error or cancel goes to the base a_2 behaviour and the login is never finished.

handleTokenResponse is the subtlest case. It wraps everything in catch (Exception e) with an empty body, and it returns void. Take an auth JSON that has access_token "abc" and expires_in "7200" but no openid. The third getString throws, so the exception is dropped and mTencent.j and k are never called. LoginAuthCallback still calls fetchUserInfo. openId is still null on a first login, so either no profile request runs and the screen hangs, or the presenter is called with a null openId. The empty-string case behaves the same way: the values are stored, mTencent is left alone, and the report still runs with them.

onActivityResult has its own gap. For request codes 11101 and 10102 it hands the static handler a fresh base QqAuthCallback. By its own comment, that callback's success only dismisses the dialog and never runs the token and profile steps. If the result arrives through that path, the dialog disappears and the user is left on a blank login screen.

My fix gives the activity one place that ends a failed login, failLogin(String). It dismisses the loading dialog, shows the message when one is given, sets RESULT_CANCELED and finishes. A null message means the caller already showed its own toast, as onError does with e.b. I keep the e.b toast where it is rather than pass e.b into failLogin, so nothing depends on the exact type of that field. Every dead end routes through this method, so closing the screen, setting the result and dismissing the dialog cannot drift apart between branches. FragmentMain already treats a result other than RESULT_OK as a reason for its re-login toast, so returning RESULT_CANCELED fits what the caller expects.

Callbacks can arrive late or twice, for example a profile error after the user has cancelled. failLogin therefore guards itself with a loginEnded flag and does nothing once the screen is already ending. showData sets the same flag just before setResult(RESULT_OK). A failure that arrives after a successful login can then no longer overwrite the result.

handleTokenResponse now returns boolean, and the two kinds of trouble it hides are kept apart. A missing key is a JSONException from getString, and an empty value is caught by the same TextUtils.isEmpty checks as before. Either way the token is unusable, so the method returns false before touching mTencent or reporting. When all three values are present, it calls mTencent.j and k as it does today. The report Future is still awaited, but an ExecutionException or InterruptedException from it is printed and the method still returns true. The report is telemetry and should not block a login whose credentials are fine. This matches how showData already treats its report Future. Changing void to boolean keeps any caller that ignores the result compiling.

I thought about letting handleTokenResponse call failLogin itself. I prefer that it only reports success. LoginAuthCallback.onAuthSuccess then makes the decision: on false it calls failLogin("登录凭证无效，请重试") and returns, and otherwise it goes on to fetchUserInfo. The ordering comment there still holds, because openId and the mTencent calls are settled before fetchUserInfo checks f().

onActivityResult now passes listener instead of a new QqAuthCallback, so a result delivered there runs the same token and profile steps as one delivered through mTencent.g. It is still to be checked whether the SDK can deliver the same auth through both paths. To be safe, LoginAuthCallback keeps an authHandled flag and ignores a second onAuthSuccess. Without it, the token and profile steps could run twice, and showData could post two users on MessageBus.

QqAuthCallback.onComplete also gets tighter. The old code cast o to JSONObject after only a null check, so a non-JSON result would throw ClassCastException inside the SDK callback. A single condition now covers null, a wrong type and an empty object, and all three lead to failLogin("登录失败"). onCancel goes through failLogin(null) as well. For the caller nothing changes: finishing without setResult already meant RESULT_CANCELED. The difference is that the dialog is dismissed and a later failLogin call does nothing. The profile listener gets the same instanceof check in place of its unchecked cast, plus onError and onCancel overrides that end the login the same way. fetchUserInfo gets an else branch that fails with "获取用户信息失败" when mTencent is null or f() does not pass.

The permission callbacks now end the login with "缺少必要权限，无法登录" on a plain denial. On a permanent denial they show "权限已被永久拒绝，请在设置中开启", because only a settings change can help then. In initView, a null mTencent still finishes before the dialog is shown, but now with a "登录初始化失败" toast and an explicit RESULT_CANCELED. I do not route that case through failLogin, because there is no dialog to dismiss yet. I update the comments there and in onActivityResult so they describe the new behaviour.

Some cases stay as they are on purpose. startQqLogin still does nothing when mTencent.f() returns true. I do not want to guess what that state means or send a null openId to the presenter, so that branch stays unchanged. The presenter's own failure path through hideLoading and showMessage is also left alone. The profile onComplete still calls loginWithUserInfo after a JSONException with whatever fields it parsed, and the "登录成功" toast still appears before the token check. A rejected token therefore shows that toast and then the credentials-invalid toast.

Here is the expires_in edge case. If the auth JSON has access_token "abc", expires_in "abc" and openid "o1", every value is non-empty, so the new code calls mTencent.j and k and submits the report. Long.parseLong("abc") throws inside reportQqLogin and surfaces as an ExecutionException from get(). That is printed, handleTokenResponse returns true and the profile step runs. Today the same exception is silently dropped and the profile step also runs, so the only change is that the failure is now logged.

Tests should cover the following. A denied permission finishes the activity with RESULT_CANCELED and dismisses the dialog. An auth result of null, an empty JSONObject or a non-JSON object does the same with "登录失败". A token JSON missing openid, or carrying an empty access_token, makes handleTokenResponse return false, does not call mTencent.j, and ends the screen. A valid token with a non-numeric expires_in still reaches fetchUserInfo. A profile error or cancel ends the screen. A failure delivered after showData leaves RESULT_OK in place. A second onAuthSuccess on the listener is ignored.

@@ -68,6 +68,11 @@
     public String openId;
     public String accessToken;
     public String expiresIn;
+    /**
+     * Set once the screen is ending, by failLogin or showData, so a late callback cannot toast,
+     * change the result or finish a second time.
+     */
+    private boolean loginEnded;
 
 
     @Override
@@ -78,17 +83,19 @@
     @Override
     public void initView() {
         requester = new PermissionHelper(this);
-        // A null return ends the screen at once, before the loading dialog is shown or permissions
-        // are requested.
+        // A null return ends the screen at once with a toast and RESULT_CANCELED, before the
+        // loading dialog is shown or permissions are requested.
         mTencent = d_2.c(appId, this, "com.valmetix.code.foodtalent.fileprovider");
         if (mTencent == null) {
 
             b.f.b.c.a_2.g("LoginActivity", "Tencent instance create fail!");
+            ToastUtil.show(this, "登录初始化失败");
+            setResult(RESULT_CANCELED);
             this.finish();
             return;
         }
-        // The base QqAuthCallback.onAuthSuccess dismisses this dialog; LoginAuthCallback overrides
-        // that step without calling it.
+        // failLogin dismisses this dialog on every failed step; on success the screen finishes in
+        // showData.
         LoadingHelper.show(getSupportFragmentManager(), "登陆中。。。");
         requestLoginPermissions();
     }
@@ -96,12 +103,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these two request codes are forwarded to the static handler. It gets a fresh base
-        // QqAuthCallback, so success here only dismisses the loading dialog and does not run the
-        // token and profile steps.
+        // Only these two request codes are forwarded to the static handler. It gets the same
+        // listener as startQqLogin, so a result delivered here also runs the token and profile
+        // steps; LoginAuthCallback ignores a second success for the same login.
         if (requestCode == 11101 ||
                 requestCode == 10102) {
-            d_2.i(requestCode, resultCode, data, new QqAuthCallback());
+            d_2.i(requestCode, resultCode, data, listener);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -129,8 +136,8 @@
     }
 
     public void requestLoginPermissions() {
-        // Only onGranted goes on, to startQqLogin; the denial callbacks do nothing, so the loading
-        // dialog from initView stays shown.
+        // Only onGranted goes on, to startQqLogin; a denial ends the login through failLogin,
+        // which dismisses the loading dialog from initView.
         PermissionUtils.request(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -142,11 +149,13 @@
             @Override
             public void onDenied(List<String> permissions) {
 
+                failLogin("缺少必要权限，无法登录");
             }
 
             @Override
             public void onPermanentlyDenied(List<String> permissions) {
 
+                failLogin("权限已被永久拒绝，请在设置中开启");
             }
         }, requester, error -> null,
                 Manifest.permission.ACCESS_NETWORK_STATE,
@@ -231,7 +240,7 @@
 
     public final void fetchUserInfo() {
         // Runs only when mTencent exists and its f() check passes; otherwise no profile request is
-        // made and the screen stays open.
+        // made and the login ends through failLogin.
         if (mTencent != null && mTencent.f()) {
             b.f.c.a_2 requestListener = new b.f.c.a_2() {
                 // Hold the parsed profile; a key missing from the response leaves the default,
@@ -243,8 +252,11 @@
                 @Override
                 public void onComplete(Object o) {
                     super.onComplete(o);
-                    // Assumes the response object is a JSONObject; any other type throws
-                    // ClassCastException here.
+                    // A missing or non-JSON response ends the login instead of throwing here.
+                    if (!(o instanceof JSONObject)) {
+                        failLogin("获取用户信息失败");
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) o;
                     try {
                         if (jsonObject.has("nickname")) {
@@ -267,38 +279,76 @@
                     // openId is the activity field set by handleTokenResponse.
                     loginWithUserInfo(openId, nickName, photoUrl, gender);
                 }
+
+                @Override
+                public void onError(b.f.c.e_2 e) {
+                    ToastUtil.show(LoginActivity.this, e.b);
+                    failLogin(null);
+                }
+
+                @Override
+                public void onCancel() {
+                    failLogin(null);
+                }
             };
-            // The profile response is delivered to requestListener.onComplete.
+            // The profile response is delivered to requestListener.onComplete, or to its onError
+            // and onCancel, which end the login.
             b.f.a.a_2 info = new b.f.a.a_2(this, mTencent.e());
             info.i(requestListener);
+        } else {
+            failLogin("获取用户信息失败");
         }
     }
 
     /**
      * 保存QQ登录返回的token和openId，并同步打点上报
      */
-    public void handleTokenResponse(JSONObject jsonObject) {
+    public boolean handleTokenResponse(JSONObject jsonObject) {
 
         try {
-            // getString throws if any of the three keys is missing, which skips both the mTencent
-            // update and the report.
+            // getString throws if any of the three keys is missing; the token is then unusable,
+            // so neither the mTencent update nor the report runs.
             accessToken = jsonObject.getString("access_token");
             expiresIn = jsonObject.getString("expires_in");
             openId = jsonObject.getString("openid");
-            // mTencent.j and k are called only when all three values are non-empty, but the report
-            // below runs either way.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.j(accessToken, expiresIn);
-                mTencent.k(openId);
-            }
-
-            // Blocks the calling thread until reportQqLogin finishes. Any exception from it or
-            // from parsing above is caught and dropped, and the caller still goes on to
-            // fetchUserInfo.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty value is as unusable as a missing one.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)
+                || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        mTencent.j(accessToken, expiresIn);
+        mTencent.k(openId);
+
+        // Blocks the calling thread until reportQqLogin finishes. A failed report is only logged;
+        // it does not stop a login whose token is valid.
+        try {
             TaskExecutor.getInstance().submit(new QqLoginReportTask()).get();
-        } catch (Exception e) {
-        }
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 登录流程中断：关闭加载框，提示原因，并以RESULT_CANCELED结束页面。
+     * A null or empty message shows no toast, for callers that already showed one. Does nothing
+     * once the screen is already ending.
+     */
+    public void failLogin(String message) {
+        if (loginEnded) {
+            return;
+        }
+        loginEnded = true;
+        LoadingHelper.dismiss(getSupportFragmentManager());
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(this, message);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -322,6 +372,8 @@
 
         // FragmentMain checks RESULT_OK together with its request code 10005 to open the food
         // editor after login.
+        // Marks the login as ended so a late failure callback cannot replace RESULT_OK.
+        loginEnded = true;
         setResult(RESULT_OK);
         finish();
     }
@@ -332,23 +384,19 @@
     }
 
     /**
-     * Base auth callback: a null or empty result shows a failure toast, and any other result shows
-     * success and calls onAuthSuccess. onError shows e.b in a toast, and onCancel closes the
-     * screen.
+     * Base auth callback: a null, non-JSON or empty result ends the login through failLogin, and
+     * any other result shows success and calls onAuthSuccess. onError shows e.b in a toast and
+     * ends the login, and onCancel closes the screen.
      */
     public class QqAuthCallback extends b.f.c.a_2 {
 
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                ToastUtil.show(LoginActivity.this, "登录失败");
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                failLogin("登录失败");
                 return;
             }
             JSONObject jsonObject = (JSONObject) o;
-            if (jsonObject.length() == 0) {
-                ToastUtil.show(LoginActivity.this, "登录失败");
-                return;
-            }
 
             ToastUtil.show(LoginActivity.this, "登录成功");
             onAuthSuccess(jsonObject);
@@ -365,13 +413,14 @@
         @Override
         public void onError(b.f.c.e_2 e) {
             ToastUtil.show(LoginActivity.this, e.b);
+            failLogin(null);
         }
 
         @Override
         public void onCancel() {
-            // Finishing without setResult gives RESULT_CANCELED, which FragmentMain answers with a
-            // re-login toast.
-            LoginActivity.this.finish();
+            // Ends with RESULT_CANCELED, which FragmentMain answers with a re-login toast;
+            // failLogin also dismisses the loading dialog.
+            failLogin(null);
         }
     }
 
@@ -381,6 +430,11 @@
     public class LoginAuthCallback extends QqAuthCallback {
 
         private LoginActivity loginActivity;
+        /**
+         * Set on the first successful auth, so a second delivery of the same login through
+         * onActivityResult does not run the token and profile steps again.
+         */
+        private boolean authHandled;
 
         public LoginAuthCallback(LoginActivity loginActivity) {
             this.loginActivity = loginActivity;
@@ -388,9 +442,17 @@
 
         @Override
         public void onAuthSuccess(JSONObject result) {
+            if (authHandled) {
+                return;
+            }
+            authHandled = true;
             // Order matters: handleTokenResponse sets openId, which fetchUserInfo passes on, and
-            // calls mTencent.j and k before fetchUserInfo checks mTencent.f().
-            loginActivity.handleTokenResponse(result);
+            // calls mTencent.j and k before fetchUserInfo checks mTencent.f(). An unusable token
+            // ends the login here instead of going on to the profile request.
+            if (!loginActivity.handleTokenResponse(result)) {
+                loginActivity.failLogin("登录凭证无效，请重试");
+                return;
+            }
             loginActivity.fetchUserInfo();
         }
 
